When a camera stream drops, the view only dims, and nothing tries to bring the picture back. Even calling `resume()` does not help: it restores full brightness but keeps the dead player, so a lost camera looks live. After `setUIDisconnected()`, the view should reopen the stream by itself, waiting longer between attempts while the camera stays unreachable, and starting with a short wait again once a stream has run steadily. A call to `resume()` after a disconnect should reopen at once. No attempts may happen after `pause()` or `closeMediaPlayer()`, or while the view is off screen.

Today `setUIDisconnected()` does one thing: it sets `alpha` to `DISCONNECTED_ALPHA`, which is 0.3. The player object stays in the `player` field, and the view keeps no record that its stream is gone. Its comment promises that the dimming lasts until the next resume, which suggests that `resume()` is meant to be the way back to a working picture.

However, `resume()` cannot do that job. It sets `alpha` to 1 and then returns as soon as `player` is not null. After a disconnect `player` is still set, so the only effect is that the frozen frame becomes bright again. For a camera view this is the worst outcome, because the user sees an old image that looks live. The only way to recover today is to close the view first and then resume it.

The view therefore needs to remember the lost connection, and a `disconnected` flag does this. `resume()` now returns early only when there is a player and it is not disconnected. In every other case it calls a new private function, `openStream()`, which first runs `closeMediaPlayer()` and then opens a fresh player. Closing first matters because the old player is a child of the view, and without `removeView` the two players would be stacked in the same frame.

For the automatic part I use the view's own `postDelayed` with one `Runnable`. I considered wrapping the `MediaPlayerCallback` to detect failures directly, but callers already tell the view about a lost stream through `setUIDisconnected()`. `CameraFeedView` calls that method, as well as `resume()`, `pause()` and `closeMediaPlayer()`. Reacting to the existing signal keeps one definition of "disconnected" and does not tie this class to the status codes of the SDK. A failed reopening probably reaches the same signal again through the caller's callback, and that should be checked, because the chain of attempts depends on it.

The waiting time starts at 2 seconds and doubles each time an attempt is made, up to 30 seconds. A camera that stays unreachable is thus tried after 2, 4, 8, 16 and 30 seconds, and then every 30 seconds, each wait counted from the failure before it. I keep the delay itself in a field instead of shifting by an attempt count, because a shift would overflow during a very long outage. The delay returns to 2 seconds when the lost stream was opened at least 60 seconds earlier, or when the caller resumes explicitly. The 60 seconds are deliberately long: the clock starts when the player is opened, not when it connects, so a slow connection timeout should not be mistaken for a stable stream.

Take a stream that opens and drops after five minutes. Under the present lines, `alpha` goes to 0.3 and stays there, and a later `resume()` sets it to 1 with the same dead player. Under the new lines, `alpha` also goes to 0.3, but a reopening is scheduled 2 seconds later. When it runs, `alpha` returns to 1 and a new player replaces the old one. If `resume()` comes after only one second, the stream is reopened immediately, and the pending attempt is cancelled inside `closeMediaPlayer()`.

Several calls need care. A second `setUIDisconnected()` during the wait only dims, so duplicate signals do not push the attempt back. If `player` is null, the view dims and schedules nothing, so a signal that arrives after an explicit close cannot bring the stream back. `closeMediaPlayer()` removes the pending `Runnable` and clears the flag, and the class comment already states that pausing closes the stream as well. One risk remains: if closing a dead player makes the SDK report another disconnect late, the caller may pass it on after the new player has opened. That would cost an extra reopening, slowed by the growing delay, and it is worth trying on a device.

The window lifecycle matters too. A pending `Runnable` would otherwise still fire after the view has left the window and open a stream that nobody sees. I cancel it in `onDetachedFromWindow()` and schedule it again in `onAttachedToWindow()` if the stream is still marked as disconnected. Scheduling always removes an earlier pending `Runnable` first, so a signal received while detached does not lead to two attempts after attaching. A healthy player is not touched by either method.

Tests should pin down that `resume()` replaces the player after `setUIDisconnected()` but keeps it when the stream is healthy. With a controllable main looper, they should also check that the first attempt comes after 2 seconds and the next one after 4, that two signals in a row cause one attempt, and that nothing is opened after `closeMediaPlayer()` or while the view is detached. A last case should advance the clock by 60 seconds after opening and confirm that the delay is back at 2 seconds.

@@ -1,6 +1,7 @@
 package com.selrono.controlapp.view.mediaplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -11,7 +12,8 @@
 
 /**
  * Plays a camera stream (RTSP or MJPEG) with the streaming media player. Resume opens the stream,
- * pause and closeMediaPlayer close it; a live stream is opened afresh after a pause.
+ * pause and closeMediaPlayer close it; a live stream is opened afresh after a pause. A stream
+ * reported as disconnected is reopened with growing delays until it is closed.
  */
 class MediaPlayerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,15 @@
     private var callback: MediaPlayer.MediaPlayerCallback? = null
     private var muteState = EntryCallAudioHelper.MuteState.MUTED
     private var player: MediaPlayer? = null
+
+    private var disconnected = false
+    private var openedAt = 0L
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val reconnect = Runnable {
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        alpha = 1f
+        openStream()
+    }
 
     fun setStreamID(streamId: String?) {
         this.streamId = streamId
@@ -49,11 +60,21 @@
     }
 
     /**
-     * Opens the stream unless it is already open.
+     * Opens the stream unless it is already open. A disconnected stream is reopened at once.
      */
     fun resume() {
         alpha = 1f
-        if (player != null) return
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (player != null && !disconnected) return
+        openStream()
+    }
+
+    /**
+     * Opens the stream in a new player, which replaces the current one if there is one.
+     */
+    private fun openStream() {
+        closeMediaPlayer()
+        openedAt = SystemClock.elapsedRealtime()
         Log.d(TAG, "Opening stream $streamId ($streamState, format $format)")
         val newPlayer = MediaPlayer(context)
         addView(newPlayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -67,13 +88,37 @@
     }
 
     /**
-     * Dims the last frame to show the stream is gone until the next resume.
+     * Dims the last frame to show the stream is gone until it is opened again, either by the next
+     * resume or by the view itself after a delay. A closed stream is only dimmed.
      */
     fun setUIDisconnected() {
         alpha = DISCONNECTED_ALPHA
+        if (player == null || disconnected) return
+        disconnected = true
+        if (SystemClock.elapsedRealtime() - openedAt >= STABLE_STREAM_MS) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        removeCallbacks(reconnect)
+        postDelayed(reconnect, retryDelayMs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disconnected) scheduleReconnect()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reconnect)
+        super.onDetachedFromWindow()
     }
 
     fun closeMediaPlayer() {
+        removeCallbacks(reconnect)
+        disconnected = false
         player?.let {
             it.Close()
             removeView(it)
@@ -84,5 +129,9 @@
     companion object {
         private const val TAG = "MediaPlayerView"
         private const val DISCONNECTED_ALPHA = 0.3f
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        // Counted from opening, so it has to be longer than a slow connection attempt.
+        private const val STABLE_STREAM_MS = 60_000L
     }
 }
